Folder editing only supports one action per tap: every tap on a row goes straight to the click listener, which handles one item at a time. There is no way to pick several items in a folder and then act on them together, for example to remove or move a group of apps. The folder editing list needs a selection mode. While it is on, taps mark or unmark items, and marked rows look different from the rest. The screen must be able to ask which items are marked, in their current order. Outside selection mode, taps must behave exactly as they do today.

Right now the adapter binds each row by loading the item's icon, setting its name and hiding the title line. It then sets a fresh click listener that forwards the row view and the item to `itemClickedListener`. Storage and order of the items live in `BaseDragDropAdapter`, and the adapter reads them back through `getItem(position)`. The adapter holds no state of its own beyond the listener. So each tap can only ever mean "this one item". Any bulk action on a folder's contents would have to be built tap by tap outside the adapter, with nothing on screen showing which items are already part of it.

The selection belongs in the adapter because that is where the rows are bound and where taps arrive. The fragment builds the adapter from `DBManager.getFolderItems(folder, true)` and later gets it back by casting `rvSidebar.getAdapter()`. That fits naturally with asking the same adapter for its selection when the user confirms an action. The existing constructor and listener contract stay as they are, so the fragment's construction line keeps compiling and keeps its current behaviour.

I am adding a `selectionMode` flag and a set of selected items. A public switch turns the mode on and off, with a query for the flag. There are methods to read the selected items, count them and clear them. Inside the click listener, selection mode takes priority. The tap toggles the item, updates the row's look at once and returns without calling `itemClickedListener`. When the mode is off, the existing null check and listener call run unchanged, so the current one-tap behaviour is kept byte for byte.

The main design choice is what to key the selection on. Positions are the obvious handle in a RecyclerView, but this is a drag-and-drop adapter: once the user drags a row, every stored position between the old and new slot points at a different item. Keying on the `IFolderItem` object itself avoids that. I also want identity rather than `equals`. The implementations of `IFolderItem` probably do not all define equality, and even if some do, a folder could hold two entries that compare equal while being separate rows. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is standard library and ties each mark to exactly the object the row shows. I spell out the generic arguments instead of using the diamond, to match the plain style of the file.

For the visual state I use the row's activated flag. It is the standard view state for "chosen in a list" and costs no extra views or layout changes. On bind, the flag is set to `selectionMode && selectedItems.contains(item)`. I set it on every bind, just like the title visibility, because rows get recycled. Without this, a row that showed a marked item would stay highlighted after it is rebound to an unmarked one. Whether the highlight is actually visible depends on the row's background reacting to the activated state. That probably still has to be checked in the row layout, but the adapter's side is complete either way.

When a row is tapped in selection mode, I update `itemView.setActivated` directly inside the listener instead of notifying the adapter for a position. This avoids depending on a holder position method whose name and availability vary across support library versions, and it needs no position at all. The bound item is already captured in the closure, and that closure is replaced on each bind, as the existing comment notes. So the captured item always matches what the row shows.

Reading the selection walks the adapter's current items from 0 to `getItemCount()` and keeps those that are in the set. This has two benefits. The result comes back in the order the user currently sees, including after drags. And items that have left the adapter's list since being marked drop out on their own instead of leaking into a bulk action. The count is taken from that same filtered list so the two never disagree. Turning selection mode off clears the set and calls `notifyDataSetChanged()`, which rebinds every visible row so no highlight survives. Turning it on also rebinds, which is harmless. Asking for the state the adapter is already in does nothing at all, so an existing selection is not thrown away by a repeated call. `clearSelection` empties the set and rebinds but leaves the mode on.

Two examples show the difference. Take a folder with items A, B and C. Today, tapping B calls `onFolderItemClicked(rowOfB, B)` and nothing else happens. With the mode on, tapping B calls nothing on the listener, B's row becomes activated, and the selected items come back as [B]. Tapping C and then dragging C to the top gives [C, B], because the list follows the current order, not the tap order. Tapping B again removes it, leaving [C]. Switching the mode off leaves the listener behaving exactly as before: tapping A calls it with A. Switching back on starts with an empty selection.

Other edge cases: with a null `itemClickedListener`, selection still works, because the toggle does not touch the listener. Outside selection mode, a null listener still makes clicks do nothing. An empty folder gives an empty selection list and a count of zero. If an item is marked and then removed from the base list, it no longer shows up in the selection, even though its reference stays in the set until the next clear or mode switch.

The header comment says that tapping a row always passes the row view and item to the listener. That is no longer true in selection mode, so I am rewording it to describe both behaviours. The comment above the listener about recycled rows still holds and stays. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the following. Outside selection mode a tap reaches the listener with the bound item. Inside it, the listener is never called and the selection toggles. The returned list follows the adapter's current item order. Switching the mode off empties the selection. A rebound recycled row reflects only its new item's selection state.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop RecyclerView adapter for editing the items inside a folder. Every row uses the
- * list row layout and shows the item's icon and name; the title line is always hidden. Tapping a
- * row passes the row view and its item to the click listener. Item storage and lookup come from
- * BaseDragDropAdapter.
+ * list row layout and shows the item's icon and name; the title line is always hidden. Outside
+ * selection mode, tapping a row passes the row view and its item to the click listener. In
+ * selection mode, tapping a row marks or unmarks its item instead, and marked rows are shown
+ * activated. Item storage and lookup come from BaseDragDropAdapter.
  */
 package com.valdano.everywherelauncher.adapters;
 
@@ -20,11 +21,20 @@
 import com.valdano.everywherelauncher.interfaces.IFolderItem;
 import com.valdano.everywherelauncher.interfaces.IFolderItemClickedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEditFolderItem extends BaseDragDropAdapter {
 
     private IFolderItemClickedListener itemClickedListener;
+
+    // Selection is keyed on the item objects themselves, so dragging rows around does not
+    // move a mark onto a different item.
+    private boolean selectionMode = false;
+    private final Set<IFolderItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<IFolderItem, Boolean>());
 
     public AdapterEditFolderItem(List<IFolderItem> items, Folder folder, IFolderItemClickedListener itemClickedListener) {
         setItems(items);
@@ -52,17 +62,70 @@
         // The title line is hidden on every bind, so a recycled row never shows a title from
         // another layout use.
         folderHolder.tvTitle.setVisibility(View.GONE);
+        // The selection state is set on every bind, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        folderHolder.itemView.setActivated(selectionMode && selectedItems.contains(item));
 
         // A new listener is set on each bind and replaces the previous one. A recycled row
         // therefore reports the item it currently shows, not the one it showed before.
         folderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only marks or unmarks the item.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    folderHolder.itemView.setActivated(selectedItems.contains(item));
+                    return;
+                }
                 // A null listener is allowed and makes clicks do nothing.
                 if (itemClickedListener != null)
                     itemClickedListener.onFolderItemClicked(folderHolder.itemView, item);
             }
         });
+    }
+
+    // -------------------------
+    // Selection
+    // -------------------------
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        if (!enabled)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked items that are still in the adapter, in their current row order.
+     */
+    public List<IFolderItem> getSelectedItems() {
+        List<IFolderItem> result = new ArrayList<IFolderItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            IFolderItem item = (IFolderItem) getItem(i);
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(IFolderItem item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
     }
 
     // -------------------------
